When the transport backend answers 429 or 503, it usually sends a Retry-After header. Today the request result ignores that header and reports a zero wait, so the caller may retry at once against a server that is asking it to back off. A seconds-based Retry-After on those responses should become the reported wait.

In `sendRequest`, every non-redirect response other than 200 returns `new HttpResponse(responseCode, null, 0L)`. Only a 200 yields a wait, taken from `nextRequestWaitMillis` in the parsed body. The comment above that block says so plainly: any non-redirect code other than 200 carries a zero wait. The trouble comes with throttling. A 429 or 503 is exactly when the server states how long to hold off, and it does that through the Retry-After header, not a body. That value is dropped, and the caller is told it may send the next request immediately.

I want to handle it inside the existing non-redirect block, before the generic non-200 return, and limit it to 429 and 503. Those are the codes where HTTP defines Retry-After as a back-off hint. Other error codes keep their zero wait, and 200 and the redirect path are untouched. I also considered reading the header for every non-200 response, but that would attach a wait to responses like 404, where the header means nothing. That widens the behaviour change for no benefit. I prefer a small private static helper next to `rethrowUnchecked` that turns the raw header into milliseconds. An inline parse would crowd an already long method, and the helper keeps the parsing rules in one place.

Retry-After may also be an HTTP date. I only support the delta-seconds form. A missing header, a date, garbage, or a zero or negative number all give 0, which matches today's result, so nothing gets worse for those inputs. Surrounding whitespace is trimmed. Very large second counts are capped so that multiplying by 1000 cannot overflow into a negative wait. The comment on the status-code block has to be corrected to mention the new cases. Tests should cover a 503 with "120", a 429 with a date string, a 429 with no header, and a 404 that carries a Retry-After header.

For a 503 with Retry-After "120", the current lines return status 503 with a wait of 0. With the new lines it returns 503 with a wait of 120000. For a 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT", both versions return a wait of 0. For a 404 with any header, both versions return 404 with a zero wait.

@@ -292,9 +292,13 @@
             Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
             Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
             // Worked cases: 200 parses the body for a wait time; 404 returns 404 with no redirect
-            // and a zero wait; 301, 302 or 307 skip this block and return the Location header as a
-            // URL. Any non-redirect code other than 200 carries a zero wait.
+            // and a zero wait; 429 or 503 take the wait from a Retry-After header given in
+            // seconds; 301, 302 or 307 skip this block and return the Location header as a URL.
+            // Any other non-redirect code carries a zero wait.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                if (responseCode == 429 || responseCode == 503) {
+                    return new HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection.getHeaderField("Retry-After")));
+                }
                 if (responseCode != 200) {
                     return new HttpResponse(responseCode, null, 0L);
                 }
@@ -763,6 +767,27 @@
     }
 
     /**
+     * Converts a Retry-After header given in whole seconds to milliseconds. A missing header, an
+     * HTTP date, or any other non-numeric or non-positive value gives zero, the same wait reported
+     * for other non-200 responses. Very large values are capped so the result cannot overflow.
+     */
+    private static long retryAfterMillis(final String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
      * Generic erasure removes the cast at runtime, so the throwable is thrown as it is, checked or
      * not. The RuntimeException return type lets callers write throw rethrowUnchecked(e), which
      * tells the compiler that path ends.
